Tag links can only be followed forwards and changed one pair at a time. There is no way to ask which tags lead to a given tag, even though a link is directed and the other side is just as useful when browsing. When a tag is deleted or renamed, every link that mentions it stays behind. A caller has to find each pair itself, and the link file is rewritten once per pair. The link store should answer the reverse question. It should also drop or rename a tag across all its links in one step, keeping memory and file in line.

The class keeps directed links in a `KeyPotSet<String, String>`, where every key holds a pot of target tags. It mirrors them in a file of "key,value" lines. `link` appends a new pair, and `unlink` removes one pair and then calls `write`, which rebuilds the whole file from memory. `linkedWith` starts at one tag, follows the pots through `getPot` and collects everything it can reach. `getAll` flattens the map into a two-column table. That is the whole vocabulary: one pair in, one pair out, and forward reachability.

Two gaps follow from this. The first is that only the key side of a link can be looked up. `getPot(tag, null)` answers "where does this tag point", but nothing answers "what points here". The data is there, because every pair is stored, but the map is keyed by the source only. A caller would need to pull `getAll` and scan the table itself, and only for one level.

The second gap is tag lifecycle. The data store manager creates this object, reads it and passes `link` and `unlink` through, and it also calls `write` directly. If a tag goes away or changes its name, the links that mention it become stale. The only tool is `unlink(a, b)`, one pair at a time. Each successful call rewrites the entire file. Removing a tag with n links therefore costs n full rewrites, and the caller must first work out those n pairs. A rename is worse: it is an unlink plus a link per pair. It mixes one rewrite per unlink with appends, and it must avoid self links that `link` would silently ignore.

I want three public operations. The first is a reverse, transitive lookup that mirrors `linkedWith`. The second removes every link that starts or ends at a tag. The third replaces a tag on both sides of every link. The last two should change memory completely and then call `write` once, and only if something changed. That matches how `unlink` already behaves: it rewrites only when a removal happened. Both return how many pairs were affected, so a caller can tell whether anything happened.

For the shared work I use one private helper that walks `map.iterator()` and collects copies of every pair in which the tag is key or value, as two-element arrays. Copying first matters. The loop in `getAll` iterates `item.pot` directly, and removing entries from the same pot during that iteration would probably fail or skip elements. With a snapshot list, removal and re-insertion happen afterwards, with no live iterator involved. I only use map calls the class already uses in the same way: `put(k, v)` and `remove(k, v)`, both returning a boolean, and the iterator over `KeyPotItem` with its `key` and `pot`. I do not rely on any call that drops a whole key. If removing the last value leaves an empty pot behind, `write` simply emits no line for it. `getPot` would probably return an empty collection then, and `iLinkedWith` handles that by adding nothing.

I could instead build and maintain a second, reversed map for the backward lookup. That would make the reverse query cheap, but every mutation path would then have to keep two structures in sync: `link`, `unlink`, `read`, the new operations, and the dead-looking empty-value branch in `read`. A bug there would make the two directions disagree. A full scan per step is slower, but tag link sets are small, and the forward map stays the single source of truth. I also considered adding a lower-level "remove key" call, but I do not know for certain what `KeyPotSet` offers, so I stay with the per-pair calls.

The reverse lookup collects, for a tag, every key whose pot contains it. It breaks out of a pot after the first hit, since a set holds a value only once. It then recurses on each newly added source, the same way `iLinkedWith` recurses on newly added targets. The `HashSet.add` guard gives the same circle behaviour as the forward direction. With a→b and b→a, asking for the sources of "a" adds b, then from b adds a, then stops when it meets b again. The result is {a, b}, so a tag in a circle contains itself, just as the existing comment says for `linkedWith`. I copy the javadoc of `iLinkedWith` onto the new helper, since the same sentence holds.

Take the links a→b, c→b and b→d as an example. Today, finding what leads to d is not possible through the class. With the change, the backward lookup of d finds b, then from b finds a and c. Neither a nor c has incoming links, so the result is {b, a, c}. The forward `linkedWith("b")` still gives {d}, untouched.

Removing tag b from the same data collects three pairs, a,b and c,b and b,d, and removes each from the map. It then calls `write` once and returns 3, and the file ends up empty. Under the present code the caller would call `unlink` three times, producing three complete rewrites, after finding the pairs through `getAll`. Removing a tag that appears in no link collects nothing, does not touch the file and returns 0.

Rename needs more care. For each collected pair I remove the old pair and substitute the new name on whichever side held the old one. I put the result back only if the two sides differ. Renaming b to e in the example yields a→e, c→e and e→d and returns 3. Renaming b to d turns b→d into d→d, which is dropped to keep the rule from `link` that a tag is never linked to itself. The result is a→d and c→d, and the return value is still 3, because three links were changed or dropped. If the new name already has a matching link, `put` returns false and the pairs merge, which is the right outcome for a rename onto an existing tag. Renaming a tag to itself returns 0 straight away without scanning. A self link that `read` loaded from a hand-edited file, such as "b,b", has b on both sides. It becomes e,e and is dropped as well.

The failure behaviour differs from `link` on purpose. `link` swallows an append error with `Err.show`, which the existing comment admits can leave the file short of a link. The new bulk operations call `write`, and `write` declares `Err_FileSys`, so an error propagates like it does from `unlink`. The map has already changed at that point, so memory is ahead of the file. That is the same state `unlink` leaves behind today, and a later successful `write` repairs it, since it always writes the full map. Nothing about the file format changes: it is still one "key,value" line per pair, so existing link files read exactly as before.

Apart from the new methods, the file needs an import for `ArrayList`. The top-of-file description also needs updating, because it currently says only `unlink` rewrites the file and only `linkedWith` follows links. I also add a line to the class javadoc saying links can be followed both ways and a tag can be renamed or removed at once. Existing calls from the data store manager keep their signatures and results.

A test should pin down several things on a temporary config directory. The backward lookup should give {b, a, c} for d in the example and {a, b} for the circle. Removing b should return 3 and leave an empty link file after a fresh `read`, while removing an unknown tag should return 0 and leave the file untouched. Renaming b to e should round-trip through `write` and `read` as a→e, c→e, e→d. Renaming b to d should produce no d,d line.

@@ -1,8 +1,8 @@
 /*
  * Stores directed tag links in memory and mirrors them in a text file of "key,value" lines named
  * after the config. read loads that file, and link appends only pairs that were not already
- * present. unlink rewrites the whole file from memory after a removal, and linkedWith follows
- * links transitively from one tag.
+ * present. unlink, unlinkAll and rename rewrite the whole file from memory after a change.
+ * linkedWith follows links transitively from one tag, and linkedTo follows them backwards to it.
  */
 package de.mn77.tagterminal.config;
 
@@ -19,6 +19,7 @@
 import de.mn77.base.sys.file.U_TextFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,7 +28,8 @@
 /**
  * Management of the connections between tags.  <br>
  * Variable: Map | A map of sets to store all currently connected tags.  <br>
- * Variable: Path | To save connections made in a file.
+ * Variable: Path | To save connections made in a file.  <br>
+ * Links can be followed in both directions, and a tag can be renamed or removed from all links at once.
  */
 public class TagLinks {
 
@@ -63,6 +65,13 @@
 			try { U_TextFile.append(this.linkFile, line); }
 			catch(final Err_FileSys e) { Err.show(e); }
 		}
+	}
+
+	/**
+	 * Follows links backwards: returns all tags from which the given tag can be reached.
+	 */
+	public Collection<String> linkedTo(final String tag) {
+		return this.iLinkedTo(tag, new HashSet<>());
 	}
 
 	public Collection<String> linkedWith(final String tag) {
@@ -89,11 +98,44 @@
 		}
 	}
 
+	/**
+	 * Replaces a tag in every stored link, on both sides. Links that would point from a tag to
+	 * itself after the rename are dropped. The file is rewritten once if anything changed.
+	 *
+	 * @return The number of links that were changed or dropped.
+	 */
+	public int rename(final String oldTag, final String newTag) throws Err_FileSys {
+		if(oldTag.equals(newTag)) return 0;
+		final List<String[]> pairs = this.iPairsWith(oldTag);
+		for(final String[] pair:pairs) {
+			this.map.remove(pair[0], pair[1]);
+			final String a = pair[0].equals(oldTag) ? newTag : pair[0];
+			final String b = pair[1].equals(oldTag) ? newTag : pair[1];
+			if(!a.equals(b)) this.map.put(a, b);
+		}
+		if(pairs.size()>0) this.write();
+		return pairs.size();
+	}
+
 	public boolean unlink(final String a, final String b) throws Err_FileSys {
 		// The file is rewritten only when a pair was actually removed.
 		final boolean removed = this.map.remove(a, b);
 		if(removed) this.write();
 		return removed;
+	}
+
+	/**
+	 * Removes every link that starts or ends at the given tag, e.g. after the tag was deleted.
+	 * The file is rewritten once if anything was removed.
+	 *
+	 * @return The number of removed links.
+	 */
+	public int unlinkAll(final String tag) throws Err_FileSys {
+		final List<String[]> pairs = this.iPairsWith(tag);
+		for(final String[] pair:pairs)
+			this.map.remove(pair[0], pair[1]);
+		if(pairs.size()>0) this.write();
+		return pairs.size();
 	}
 
 
@@ -116,6 +158,40 @@
 	/**
 	 * A tag already in the result is not followed again, so links that form a circle end.
 	 */
+	private HashSet<String> iLinkedTo(final String tag, final HashSet<String> result) {
+		final List<String> sources = new ArrayList<>();
+		for(final Iterator<KeyPotItem<String, String>> it = this.map.iterator(); it.hasNext();) {
+			final KeyPotItem<String, String> item = it.next();
+			for(final String val:item.pot)
+				if(val.equals(tag)) {
+					sources.add(item.key);
+					break;
+				}
+		}
+		for(final String source:sources)
+			if(result.add(source))
+				this.iLinkedTo(source, result);
+		return result;
+	}
+
+	/**
+	 * Collects a copy of all stored pairs in which the tag is key or value, so the map can be
+	 * changed afterwards without disturbing the iteration.
+	 */
+	private List<String[]> iPairsWith(final String tag) {
+		final List<String[]> result = new ArrayList<>();
+		for(final Iterator<KeyPotItem<String, String>> it = this.map.iterator(); it.hasNext();) {
+			final KeyPotItem<String, String> item = it.next();
+			for(final String val:item.pot)
+				if(item.key.equals(tag) || val.equals(tag))
+					result.add(new String[]{item.key, val});
+		}
+		return result;
+	}
+
+	/**
+	 * A tag already in the result is not followed again, so links that form a circle end.
+	 */
 	private HashSet<String> iLinkedWith(final String tag, final HashSet<String> result) {
 		// With links a→b, b→c and c→a, linkedWith("a") adds b, then c, then a, and stops when it
 		// returns to b. The result is {a, b, c}, so a tag in a circle includes itself.
